When the countdown reaches its start time and the end time has already passed too, the timer shows whatever text the message line last held, and the finished message never appears. Show the finished message then, or nothing if none was given, and never leftover text.

When the countdown runs out, `onCountdownFinished` compares the current time with `endDateInMilis` and calls `scheduleDaysTimer` only if the end is still ahead. It then makes `tv_message` visible in every case without setting its text. If the end has passed as well, nothing is scheduled, `finishedTimerMessage` is ignored, and the user is left with old or placeholder text. This can happen when the task runs late, for instance after the process has been paused for a long time, or when the end does not lie after the start.

Take a start of 1000, an end of 2000 and a finish that runs at 5000. Today 5000 <= 2000 is false, so the line appears with its previous text and no day task follows. With the change, the same input passes `finishedTimerMessage` to `showMessageOnce`; a null message should leave the line hidden. At 1500 the day task is scheduled both before and after, but the line is no longer revealed early with stale text. The day task should make it visible itself when it posts "Day N", which is worth checking, because I rely on it.

I could set the text and visibility directly in the else branch, but `showMessageOnce` already exists for this purpose and takes an optional message, so a second copy of that rule would only invite drift. The catch is the lock: `onCountdownFinished` runs with `timerLocked` set, and `showMessageOnce` ignores calls in that state. The choice between the two outcomes therefore has to come after the lock is released. Stopping `firstTimer` and hiding the countdown happen first, in both cases.

The class comment says the first task always hands over to the second at zero, which is not so once the end has passed, so it needs the other outcome too. A test should finish a countdown past the end with a message and with null, checking text and visibility, and finish one before the end, checking that no leftover text shows before the day text arrives.

@@ -2,7 +2,8 @@
  * Shows either a live days/hours/minutes/seconds countdown to a start time, or a "Day N" message
  * between start and end, inside an inflated timer layout. Each start call cancels both timers.
  * Before the start it runs CountdownTask on firstTimer; after the start it runs DayCountdownTask
- * on secondTimer. The first task hands over to the second when it reaches zero. Tasks run on
+ * on secondTimer. When the first task reaches zero it hands over to the second, or shows the
+ * finished message if the end has passed as well. Tasks run on
  * java.util.Timer threads and post view changes to the UI thread, and timerLocked keeps at most
  * one finish or message update pending.
  */
@@ -227,19 +228,21 @@
 		}
 
 		/**
-		 * The day task starts only if the end has not yet passed. In every case the countdown is
-		 * hidden, tv_message is shown with its current text, firstTimer is stopped and the lock is
-		 * released.
+		 * In every case the countdown is hidden, firstTimer is stopped and the lock is released.
+		 * If the end has not yet passed, the day task starts and shows tv_message once it has set
+		 * the text. Otherwise finishedTimerMessage is shown, or nothing if it is null.
 		 */
 		private fun onCountdownFinished() {
+			container_timer_countdown.visibility = View.GONE
+			firstTimer?.cancel()
+			firstTimer?.purge()
+			// showMessageOnce ignores calls while the lock is held, so it is released first.
+			timerLocked = false
 			if (System.currentTimeMillis() <= endDateInMilis) {
 				this@TimerView.scheduleDaysTimer(startDateInMilis, endDateInMilis, timeZone, finishedTimerMessage)
-			}
-			container_timer_countdown.visibility = View.GONE
-			tv_message.visibility = View.VISIBLE
-			firstTimer?.cancel()
-			firstTimer?.purge()
-			timerLocked = false
+			} else {
+				showMessageOnce(finishedTimerMessage)
+			}
 		}
 	}
 
